A NetChangedInfo holds a current and a previous NetInfo, but it never says which way the network moved. Every reader has to compare the two sides and work through the nulls alone. The three-argument constructor also takes two NetInfo values side by side, newer first, so they are easily swapped without a compile error. A record should be able to tell whether a state was gained, lost, switched or left unchanged, and it should be possible to create one with the old and new sides named. Existing constructors, fields and getters must keep behaving as they do.

The class has one job: to record a step from one network state to another. Today it stores the ends of that step in current and previous, adds an int count, and hands each back through a plain getter. The step itself is never expressed. Anyone who wants to know whether a network appeared or went away has to fetch both references, check each for null, and then compare them for equality.

That small derivation is easy to get slightly wrong. A reader who tests only getCurrent() for null treats a record with two null sides as a loss, although nothing was there before either. A reader who tests only that both sides are present treats two equal states as a switch. The rule depends only on the data in this record, so it belongs here, stated once.

The second weakness is on the way in. The constructor is declared with NetInfo cur, NetInfo prev, int count, so two parameters of one type sit next to each other, and the newer one comes first. Many people would write old before new, and the compiler accepts either order. This is more than a theoretical worry: UnityNative builds its record as new NetChangedInfo(oldInfo, newInfo, status), which puts the old state into current.

While nobody asks for a direction, that swap stays quiet. Once the record can report one, a swapped record reports it backwards. So reading the direction and creating the record safely are two halves of the same need, and I want to handle them together. Offering the first without the second would make an existing trap more costly.

For reading, I add a nested Transition enum with four values, UNCHANGED, GAINED, LOST and SWITCHED, and a getTransition() method. An enum suits this better than a set of boolean methods, because the four cases exclude each other and cover everything, and a caller can put them in a switch. With separate booleans I would have to explain how they overlap, and a caller could still forget one.

The order of the checks matters. Equality comes first, through Objects.equals, so two null sides and two equal states both give UNCHANGED. After that at most one side can be null: a null previous means GAINED, a null current means LOST, and whatever remains is two differing states, SWITCHED. The method starts from SWITCHED and overrides it, which leaves no path without an answer. java.util.Objects is already imported, so no new import is needed.

I considered storing the transition in a field set by the constructor, and decided against it. The fields are protected and not final, and the comment at the top says ModelFactory.set fills the record as well. A stored value would go stale as soon as the fields were assigned directly. Working it out on each call costs one equality check and always matches the sides as they are. It also leaves the record's data at the same three values. The JSON codec reads those through getCurrent, getPrevious and getCount by name, so the extra getter should not find its way into the encoded form.

Take a record made with new NetChangedInfo(a, null, 3), where a is some NetInfo. At present it gives back a, null and 3, and the conclusion is left to the caller. With the new method it still gives those three values, and getTransition() returns GAINED. For new NetChangedInfo(a, b, 1), with b not equal to a, the answer is SWITCHED. If b equals a, it is UNCHANGED even when they are separate objects, provided NetInfo compares by value, which it probably does. A record from the no-arg constructor has both sides null and is UNCHANGED too.

For creating, I add a nested Builder with from, to, count and build. A static factory taking the old state first would read naturally, but it would still have two neighbouring NetInfo parameters, now in the opposite order to the constructor, which invites even more confusion. Named steps remove the question of position. new NetChangedInfo.Builder().to(b).from(a).count(2).build() has b as current, a as previous and a count of 2, whichever order the calls come in. A side that is never set stays null, and an unset count stays zero, matching the no-arg constructor.

I leave the constructor's parameter order alone. Reversing it would compile everywhere and silently exchange the two sides for every existing caller, which is exactly the mistake I want to prevent. Instead it gets documentation saying that the newer state comes first and pointing to the builder. The getters likewise say which end of the step they return and when they return null, since the meaning of a transition rests on that.

UnityNative is not corrected by any of this. Its records keep the content they have now, so getTransition() on one of them would report GAINED where the network was lost, and the reverse. Whether the receiving side already compensates for the exchanged values still has to be checked before that call is moved to the builder. I do not want to guess at it from inside the model class, and nothing that works today depends on the new method.

There is also a limit worth writing down. The classification looks only at whether each side holds a NetInfo and whether the two are equal. If a NetInfo can itself describe being offline, going from a connected state to that one counts as SWITCHED and not LOST. Looking inside NetInfo would tie this class to that type's details and to a decision about what counts as connected, so the enum's documentation states the narrower rule plainly.

A test should pin down each of the four results, including both routes to UNCHANGED: two null sides, and two equal but distinct NetInfo objects. It should check that setting the sides through the builder in either order gives a record equal to the one from the three-argument constructor with the current state first, and that an empty builder equals the no-arg form. One more case is worth having: a test in the same package assigns current after construction and then asks for the transition, so that nobody later turns it into a stored value without noticing.

@@ -1,6 +1,7 @@
 /*
  * Records a change of network state as the current and previous NetInfo plus an int count, with
- * value equality over all three. The field-by-field constructor and ModelFactory.set both fill it.
+ * value equality over all three. The field-by-field constructor, the Builder and ModelFactory.set
+ * fill it. The direction of the change is worked out from the two sides on request, never stored.
  * The no-arg form leaves both references null and the count zero.
  */
 package run.kit.platform.model;
@@ -8,9 +9,25 @@
 import java.util.Objects;
 
 /**
- * NetChangedInfo
+ * NetChangedInfo: one step from a previous network state to a current one. Use
+ * {@link #getTransition()} to read the direction of the step, and {@link Builder} to create a
+ * record with both sides named.
  */
 public class NetChangedInfo {
+
+    /**
+     * Direction of a change, judged only by which sides hold a NetInfo and whether they are equal.
+     */
+    public enum Transition {
+        /** Both sides are equal, or neither holds a state. */
+        UNCHANGED,
+        /** Only the current side holds a state. */
+        GAINED,
+        /** Only the previous side holds a state. */
+        LOST,
+        /** Both sides hold a state and the two differ. */
+        SWITCHED
+    }
 
     protected NetInfo current;
     protected NetInfo previous;
@@ -22,6 +39,13 @@
         count = 0;
     }
 
+    /**
+     * Fills all three fields. The newer state comes first; {@link Builder} names the sides instead.
+     *
+     * @param cur state after the change, or null
+     * @param prev state before the change, or null
+     * @param count count to record
+     */
     public NetChangedInfo(NetInfo cur, NetInfo prev, int count) {
         this.current = cur;
         this.previous = prev;
@@ -87,21 +111,38 @@
         return str.toString();
     }
 
+    /**
+     * Gets the direction of the change, from the two sides as they are now.
+     *
+     * @return transition, never null
+     */
+    public Transition getTransition() {
+        Transition ret = Transition.SWITCHED;
+        if (Objects.equals(current, previous)) {
+            ret = Transition.UNCHANGED;
+        } else if (previous == null) {
+            ret = Transition.GAINED;
+        } else if (current == null) {
+            ret = Transition.LOST;
+        }
+        return ret;
+    }
+
     // Accessors
 
     /**
-     * Gets current.
+     * Gets current, the state after the change.
      *
-     * @return current
+     * @return current, or null when no state is held after the change
      */
     public NetInfo getCurrent() {
         return current;
     }
 
     /**
-     * Gets previous.
+     * Gets previous, the state before the change.
      *
-     * @return previous
+     * @return previous, or null when no state is held before the change
      */
     public NetInfo getPrevious() {
         return previous;
@@ -116,4 +157,38 @@
         return count;
     }
 
+    /**
+     * Builds a NetChangedInfo with each side named, so that the two NetInfo values do not depend
+     * on position. A side that is not set stays null and an unset count stays zero.
+     */
+    public static class Builder {
+
+        private NetInfo from = null;
+        private NetInfo to = null;
+        private int count = 0;
+
+        /** Sets the state before the change. */
+        public Builder from(NetInfo previous) {
+            this.from = previous;
+            return this;
+        }
+
+        /** Sets the state after the change. */
+        public Builder to(NetInfo current) {
+            this.to = current;
+            return this;
+        }
+
+        /** Sets the count to record. */
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        /** Creates a new record from the values set so far. */
+        public NetChangedInfo build() {
+            return new NetChangedInfo(to, from, count);
+        }
+    }
+
 }
